An output gets a widget panel only when its `application/vnd.jupyter.widget-view+json` entry is a JSON object. Some producers serialize that entry a second time, so the same view arrives as a string of JSON text, and a notebook may store such text as a list of string lines. Those outputs silently get no panel, although the view is all there. Please treat both text forms like the equivalent object, for creating panels and for matching existing ones. Object entries must behave as today, and entries that still hold no JSON object must keep yielding no panel, without an exception.

`widgetViewJson` looks up `application/vnd.jupyter.widget-view+json` in the MIME bundle and applies `as? JsonObject` to the result. Anything that is not already a `JsonObject` becomes null. `createComponent` then takes its `?: return null` branch, so the user gets no panel from this factory and no hint why. The comment above the cast shows that the null is deliberate for entries that are not objects. However, it treats a view written as text the same as an entry with no view in it at all.

That distinction matters because double serialization is a known shape in Jupyter data. The messaging protocol once had JSON data sent as a serialized string and later asked for unpacked JSON. The notebook format also allows text to be either one string or a list of strings that are to be concatenated. A widget view that has been through an older or careless producer can therefore be a `JsonPrimitive` string or a `JsonArray` of strings. In both cases the information needed for the panel is present, only one parsing step away.

A concrete input is an entry whose value is the JSON string `"{\"model_id\":\"m1\"}"`. Today the cast sees a `JsonPrimitive`, `widgetViewJson` returns null and `createComponent` returns null. With the new code the string content is parsed, the result is a `JsonObject` with `model_id` set to `m1`, and `createComponent` goes on to `WidgetView.modelId(view)` and `InteractiveWidgetPanel.create`. The list `["{\"model_id\":", "\"m1\"}"]` also gives null today. The new code joins its two strings without a separator and reaches the same object.

I put the decoding in `widgetViewJson` rather than in `createComponent`. The header comment says that `createComponent` and `match` both read the view through this function, and that reuse of a panel depends entirely on `match`. If only creation understood text entries, a panel could be created for such an output and then never be recognised as belonging to it. With one shared reader, both sides see the same object and so derive the same id. I also considered calling `jsonObject` on the entry, but that throws for other element types, whereas this function signals an unusable entry with null.

The text path has to be strict about what counts as text. `JsonPrimitive` also covers numbers, booleans and `JsonNull`, so I check `isString` before taking `content`. For a list, every element must be a string. If one is not, the whole list is rejected, because joining the remaining elements could produce a different document. Lines are joined with an empty separator, since the notebook format keeps line breaks inside the strings themselves.

Parsing adds one new way to fail. `Json.parseToJsonElement` throws `SerializationException` on malformed text, and an exception from a factory would be much worse than a missing panel. I catch exactly that exception and return null. An empty list joins to an empty string, which is not valid JSON, so it ends in the same place. Text that parses to something else, such as `"[1, 2]"`, is turned into null by the safe cast on the parsed element. I unpack only one level, because a string inside a string would be guesswork.

Object entries are returned as they are, without any parsing. A text entry holding an object without a usable id now reaches `WidgetView.modelId` just as the equivalent object does today, so it gets whatever treatment that function gives the object. It still has to be checked that the code which builds `JupyterOutputDataKey` does not filter out text entries earlier. The header comment and the comment in `createComponent` both need to mention the text forms, otherwise they would describe too narrow a rule.

Tests should feed the factory the object, the string and the list form of the same view, and expect a panel with the same `modelId` from each. They should also expect `SAME` when the string form is matched against a panel created from the object form. On the negative side, a number, a null entry, the string `"{"`, an empty list and a list mixing strings with a number should each produce no component and no exception.

@@ -1,7 +1,8 @@
 /*
  * Supplies notebook editors with InteractiveWidgetPanel components for outputs whose MIME bundle
- * holds a widget-view JSON object. createComponent and match both read that object through
- * widgetViewJson and take its id with WidgetView.modelId. An existing panel counts as a match only
+ * holds a widget-view JSON object, either directly or serialized as text (one string or a list of
+ * string lines). createComponent and match both read that object through widgetViewJson and take
+ * its id with WidgetView.modelId. An existing panel counts as a match only
  * when that id equals the panel's modelId. updateComponent changes nothing, so whether a panel is
  * reused depends entirely on match.
  */
@@ -10,7 +11,12 @@
 import com.intellij.notebooks.visualization.outputs.NotebookOutputComponentFactory
 import com.intellij.openapi.editor.impl.EditorImpl
 
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 import ru.sydevex.jupyter.ipynb.Output
 import ru.sydevex.jupyter.ipynb.mimeBundleOrNull
@@ -49,7 +55,8 @@
         editor: EditorImpl,
         outputDataKey: JupyterOutputDataKey,
     ): NotebookOutputComponentFactory.CreatedComponent<InteractiveWidgetPanel>? {
-        // Outputs without a bundle or without the widget-view entry get no component.
+        // Outputs without a bundle, or whose widget-view entry is missing or holds no JSON object
+        // even as text, get no component.
         val view = widgetViewJson(outputDataKey.output) ?: return null
         val panel = InteractiveWidgetPanel.create(editor, WidgetView.modelId(view))
         return NotebookOutputComponentFactory.CreatedComponent(
@@ -64,7 +71,30 @@
 
     private fun widgetViewJson(output: Output): JsonObject? {
         val bundle = output.mimeBundleOrNull() ?: return null
-        // The safe cast also yields null when the entry exists but is not a JSON object.
-        return (bundle["application/vnd.jupyter.widget-view+json"] as? JsonObject)
+        val text = when (val entry = bundle["application/vnd.jupyter.widget-view+json"]) {
+            is JsonObject -> return entry
+            is JsonArray -> joinedLines(entry)
+            is JsonPrimitive -> stringOrNull(entry)
+            else -> null
+        } ?: return null
+        return parseView(text)
     }
+
+    /** Joins a multi-line string; null when any element is not a string. */
+    private fun joinedLines(lines: JsonArray): String? {
+        val parts = lines.map { stringOrNull(it) ?: return null }
+        // Line breaks, if any, are part of the strings themselves.
+        return parts.joinToString("")
+    }
+
+    private fun stringOrNull(element: JsonElement): String? =
+        (element as? JsonPrimitive)?.takeIf { it.isString }?.content
+
+    /** Parses a view that was serialized as text; null when the text is not a JSON object. */
+    private fun parseView(text: String): JsonObject? =
+        try {
+            Json.parseToJsonElement(text) as? JsonObject
+        } catch (_: SerializationException) {
+            null
+        }
 }
